The edit form has four text fields that callers treat as required, but the binding offers no way to check them as a group. Every screen that uses the form has to read each field, decide whether it is blank, and set or clear an error on the matching layout, one pair at a time. That is easy to get wrong: a field gets skipped, or an old error stays visible after the user fixes it. The binding should be able to check all four fields in one call and report whether the form is complete. It should mark each blank field on its own layout, clear any stale errors, and put focus on the first blank field. Callers also need a way to clear every error at once.

Today the binding does one job. bind finds the four TextInputEditText and TextInputLayout pairs and the submit button, and exposes them as public final fields. The pairing is written down only in a comment, which says each edit field is paired with the layout listed after it. No code relies on that pairing. Any caller that wants to show "this field is required" has to repeat it: read firstEdit, write to firstLayout, and do the same for the second, third and fourth pairs.

Required-field checking belongs naturally to this form. The header describes the layout as a form with four text fields and a submit button, and the usual thing to do before acting on the button is to make sure the fields are filled. If this logic lives in every caller, each one restates the pairing and can easily point an error at the wrong layout. The binding already knows which edit goes with which layout, so it is the right place to hold the check once.

I want the binding to keep the four pairs in form order as two private parallel arrays, edits and layouts, filled in the constructor from the same arguments it already stores. Index i of edits then belongs to index i of layouts, which makes the pairing an actual invariant rather than just a comment. The public fields stay as they are, so nothing that reads firstEdit or fourthLayout changes. The arrays are private because callers already have the named fields and gain nothing from another way to reach the same views.

I considered looping over the public fields directly inside each new method without keeping arrays. That means writing the four pairs out again in every method, which is exactly the repetition this change is meant to remove. Keeping the arrays as fields costs two references per binding and keeps the order in one place, the constructor.

The main method is validateRequired, taking the error text as a CharSequence. It goes through the four pairs in order. A field counts as empty when its text is null or TextUtils.getTrimmedLength reports zero, so a field that holds only spaces is treated as empty. Each empty field gets the error set on its layout. Each non-empty field gets its error cleared with setError(null). That second part matters: a check that only ever adds errors would leave a red message under a field the user has since filled. After the loop, the first empty field requests focus and the method returns false. If no field was empty, it returns true and no error is left showing on any of the four layouts.

The error text is a parameter rather than a string looked up inside the binding. That keeps the binding free of any dependency on a particular string resource or context lookup, and lets each screen phrase the message its own way. I am deliberately not adding a second overload that takes a resource ID; callers can resolve the string themselves.

clearErrors is the companion method. It sets a null error on all four layouts. A screen that resets the form, or refills it from saved data, needs this so that errors from an earlier attempt do not carry over. It touches only the layouts, not the text, because clearing text is a separate decision a caller may not want.

A worked example shows the difference. Suppose firstEdit holds "Ann", secondEdit holds three spaces, thirdEdit holds "12", fourthEdit is empty, and the caller passes "Required". Under the present code nothing happens unless the caller writes all of that logic itself. Under the new code, secondLayout and fourthLayout show "Required", firstLayout and thirdLayout have any error cleared, secondEdit receives focus, and the method returns false. If the user then fills the second and fourth fields and the check runs again, all four layouts end up with no error, nothing requests focus, and the result is true.

I considered a few edge cases. getText on an EditText can in principle return null, so I check for null before measuring length rather than calling a method on the result. Focus goes only to the first empty field in form order, even when several are empty, so the keyboard does not jump around. Setting an error on a TextInputLayout turns on its error display, and setError(null) hides it again, so repeated checks leave the layouts in a consistent state. The submit button is not part of the check: it is not a text field, and enabling or disabling it stays the caller's choice.

bind itself does not change. The lookups still happen in the same order, a missing view still throws the same NullPointerException naming its resource, and a view of the wrong class still fails at the assignment. The arrays are built only in the constructor, which bind reaches only after all nine lookups succeed, so the arrays never hold a null element.

Beyond the new methods, a few things have to change around them. I need one new import, android.text.TextUtils, for the trimmed-length check. The file header should say that the binding now also offers required-field checks over the four fields. The comment on the pairs should say that the pairing is also kept in form order for those checks, so it stays accurate about how the pairs are used.

A test should pin down the following behaviour:
- With all four fields filled, the method returns true and every layout's error is null.
- A field holding only whitespace gets the error and counts as empty.
- An error set by an earlier failing call is cleared once that field is filled.
- Focus lands on the lowest-numbered empty field, not the last one checked.
- clearErrors leaves all four layouts without an error while the field text is left untouched.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the edit_form layout, a scrollable form with four text fields
  * and a submit button. Both inflate methods build the tree and pass its root to bind. bind looks
  * up the four field and layout pairs and then the button, in that order. The first missing view
- * aborts binding with a NullPointerException naming its resource.
+ * aborts binding with a NullPointerException naming its resource. Once bound, the four fields
+ * can be checked together as required fields, with each blank field marked on its own layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * Each TextInputEditText is paired with the TextInputLayout listed after it; bind looks up
-     * each pair as edit field first, then its layout.
+     * each pair as edit field first, then its layout. The same pairing is kept in form order for
+     * the required-field checks.
      */
     public final TextInputEditText firstEdit;
 
@@ -53,6 +56,14 @@
      * Found under the ID submit_action_button, the same ID ActionFormBinding uses for its button.
      */
     public final MaterialButton submitButton;
+
+    /**
+     * The four edit fields and their layouts in form order, so that index i of one array belongs
+     * to index i of the other.
+     */
+    private final TextInputEditText[] edits;
+
+    private final TextInputLayout[] layouts;
 
     private EditFormBinding(@NonNull NestedScrollView rootView,
             @NonNull TextInputEditText firstEdit, @NonNull TextInputLayout firstLayout,
@@ -70,12 +81,50 @@
         this.fourthEdit = fourthEdit;
         this.fourthLayout = fourthLayout;
         this.submitButton = submitButton;
+        this.edits = new TextInputEditText[] {firstEdit, secondEdit, thirdEdit, fourthEdit};
+        this.layouts = new TextInputLayout[] {firstLayout, secondLayout, thirdLayout,
+                fourthLayout};
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks every field whose text is empty or only whitespace with errorMessage on its layout and
+     * clears the error of every other field, then moves focus to the first empty field. Returns
+     * true when all four fields hold text, in which case no error remains shown.
+     */
+    public boolean validateRequired(@NonNull CharSequence errorMessage) {
+        TextInputEditText firstEmpty = null;
+        for (int i = 0; i < edits.length; i++) {
+            CharSequence text = edits[i].getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                layouts[i].setError(errorMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = edits[i];
+                }
+            } else {
+                layouts[i].setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error from all four layouts, for example when the form is reset or refilled.
+     * The text of the fields is left as it is.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
     }
 
     @NonNull
